The withdrawal history can hold several entries for the same beneficiary. Items with the same two party ids count as equal, so putting them in a set keeps one and silently loses how often that beneficiary was used. Please offer a way to reduce a history list to one item per beneficiary, in order of first appearance. The first entry's details should be kept, and each item should say how many entries it stands for. That number must be at least one, survive parcelling and appear in the item's printed form. Existing construction must keep working and mean one entry.

BeneficiaryHistoryItem describes one entry of the withdrawal history, and its equality and hashing use only beneficiaryPartyId and partyId. Two withdrawals to the same person with different amounts are therefore equal items. That is a sensible identity for a beneficiary, but it means that any deduplication through a set or a map key throws entries away without leaving a trace. Nothing in the item can say that it stands for more than one entry, so the frequency of use is lost at exactly the point where the list becomes readable.

Take three entries: ids B1 and P1 with eventAmount 50.0, ids B2 and P1 with 20.0, and ids B1 and P1 again with 80.0. Today a list shows B1 twice. An insertion-ordered set built from that list holds two items, B1 with 50.0 and B2 with 20.0, and the B1 item looks the same as if it had occurred only once. With the new operation the result is a list of two items in the same order, where B1 keeps 50.0 and has a count of 2, while B2 has a count of 1.

The count has to live on the item, because the item is what gets passed around and parcelled. I could return a map from item to count instead, but WithdrawMoneyLobbyActivity keeps an ArrayList of BeneficiaryHistoryItem and TransfersPopulate takes one, so a map would need unpacking in both. For the same reason collapseRepeated returns an ArrayList and not a bare List. It goes into the companion object, because it works on a whole list and not on a single item.

The new property eventCount comes last in the constructor and defaults to 1. Calls that pass the present arguments, by position or by name, still compile in Kotlin and describe a single entry, which is what they mean today. A count of zero or less has no meaning for something that came out of a history, so an init block rejects it with require. The default satisfies that check, so existing construction cannot start to fail because of it.

For the grouping I can use the identity that the class already has. A LinkedHashMap keyed by the item itself keeps first-appearance order, and storing a new value under an equal key leaves the original key object in place. That is what makes the first entry supply the name, the phone details and the amount. Grouping by a separate pair of ids would work too, but it would state the identity rule a second time, and the two statements could drift apart. The comment on hashCode should mention this dependency, since someone changing the identity would also change the grouping.

I deliberately do not add up eventAmount. The item carries a countryId, equality ignores it, and nothing in the item says which currency an amount is in, so a sum could mix values that do not belong together. Keeping the first entry's amount is predictable and matches what a set gives today. Whether the first entry is also the most recent one depends on how the history is ordered, which still has to be checked before a screen presents that amount as the latest.

The operation adds each item's eventCount and not a plain 1. This matters when a list that has already been collapsed is combined with further entries or collapsed again. A B1 item with a count of 2 followed by a fresh B1 entry gives 3, and collapsing a list that holds only the B1 item with a count of 2 leaves the count at 2. An empty list gives an empty list. The input list is only read, and the results are copies, so items that a caller still holds keep their own counts.

Parcelling needs care, because the order of writes and reads is a contract. eventCount is written after beneficiaryPhoneNumberPrefix and read back in the same last position, so the fields before it keep their places. If the count were left out of both sides, an item with a count of 2 would come back with the default of 1, and nobody would notice until a screen showed the wrong number. The file's header comment speaks of eight fields, so it has to say nine. Equality stays on the two party ids, so a collapsed item is still equal to any entry it stands for, but the generated toString will include the count.

Tests should pin down the three-entry example with its order, the kept 50.0 and the counts of 2 and 1. Because equality ignores eventCount and eventAmount, assertions must compare those properties directly; comparing whole items would pass even with wrong values. I would also cover a parcel round trip of an item with a count of 2, a second collapse that leaves the counts alone, and construction with a count of 0, which must throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parcelable record of one beneficiary from withdrawal history, with names, party ids, country,
  * amount and phone details. Equality and hashing use only beneficiaryPartyId and partyId, so
  * entries with the same ids but different amounts or names count as equal in sets and maps.
- * writeToParcel and CREATOR handle the eight fields in one shared order.
+ * eventCount says how many history entries an item stands for; collapseRepeated in CREATOR adds
+ * these counts up when it reduces a list to one item per beneficiary.
+ * writeToParcel and CREATOR handle the nine fields in one shared order.
  */
 package com.branotec.bl.model.withdrawMoneyNoCard
 
@@ -17,8 +19,17 @@
         val countryId: Int,
         val eventAmount: Double,
         val beneficiaryPhoneNumber: String,
-        val beneficiaryPhoneNumberPrefix: String
+        val beneficiaryPhoneNumberPrefix: String,
+        /**
+         * Number of history entries this item stands for: 1 for a plain entry, more for an
+         * item that collapseRepeated built from several entries of one beneficiary.
+         */
+        val eventCount: Int = 1
 ) : Parcelable {
+
+        init {
+                require(eventCount >= 1) { "eventCount must be at least 1, was $eventCount" }
+        }
 
         // Identity is defined by the party ids only
         override fun equals(other: Any?): Boolean {
@@ -32,7 +43,8 @@
 
         /**
          * Hashes the same two ids that equals compares, so equal items hash alike; entries
-         * differing only in eventAmount share a hash.
+         * differing only in eventAmount or eventCount share a hash. collapseRepeated relies on
+         * this identity to group entries by beneficiary.
          */
         override fun hashCode(): Int {
                 var result = beneficiaryPartyId.hashCode()
@@ -53,6 +65,7 @@
                 parcel.writeDouble(eventAmount)
                 parcel.writeString(beneficiaryPhoneNumber)
                 parcel.writeString(beneficiaryPhoneNumberPrefix)
+                parcel.writeInt(eventCount)
         }
 
         override fun describeContents(): Int {
@@ -73,13 +86,35 @@
                                 parcel.readInt(),
                                 parcel.readDouble(),
                                 parcel.readString()!!,
-                                parcel.readString()!!
+                                parcel.readString()!!,
+                                parcel.readInt()
                         )
                 }
 
                 override fun newArray(size: Int): Array<BeneficiaryHistoryItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reduces a history list to one item per beneficiary, in order of first appearance.
+                 * The first entry of a beneficiary supplies all details, including eventAmount;
+                 * amounts are not summed, because entries may belong to different countries.
+                 * The eventCount of each result is the sum over the entries it stands for, so a
+                 * list that is already collapsed keeps its counts. The given list is not changed.
+                 */
+                fun collapseRepeated(items: List<BeneficiaryHistoryItem>): ArrayList<BeneficiaryHistoryItem> {
+                        // Storing under an equal key keeps the first item as the key
+                        val counts = LinkedHashMap<BeneficiaryHistoryItem, Int>()
+                        for (item in items) {
+                                counts[item] = (counts[item] ?: 0) + item.eventCount
+                        }
+
+                        val collapsed = ArrayList<BeneficiaryHistoryItem>(counts.size)
+                        for ((item, count) in counts) {
+                                collapsed.add(item.copy(eventCount = count))
+                        }
+                        return collapsed
+                }
         }
 
 
